The outgoing packet writer spells out each of the five preference arrays by hand, one write call per field. It is repetitive and easy to let drift from the reading side. Writing should follow a single ordered list of the arrays, with the bytes on the wire unchanged.

Today `buffer` writes the technique id as a varint and then makes five separate `m_130089_` calls: `remap`, `disabledCustom`, `disabledVanilla`, `priority`, `vanillaPriority`. The reading constructor makes five matching `m_130100_` calls and passes the results positionally to the main constructor. The two sides agree only because someone typed the same order twice. Adding a sixth preference means adding a field, a constructor parameter, a read and a write, and the write is the one most likely to be forgotten or put out of order.

I want one place that states the arrays in wire order. A small private `arrays()` method can return them in constructor-parameter order, and `buffer` can loop over it after writing the id. I place it directly under the main constructor so the field order and the wire order sit side by side. I am not touching the handler's five `ExtraSkillPrefs.set` calls. Folding them into a loop would mean holding the `ExtraSkillPrefs` keys in an array, and I don't want this class to depend on what type those keys have. I am also leaving the reading constructor as it is, because its `this(...)` call must keep positional arguments anyway.

The wire format must not change. Both directions use this layout, and `SkillPrefsRequest` sends `SkillPrefsMessage.of(sp, tech)` back to the client, so both ends must still decode each other. The loop writes the id first and then the same five arrays in the same order, each with the same `m_130089_` call. Take tech 2 with `remap` = {1, 2} and the other four arrays empty. The current code writes varint 2, then length 2 with 1 and 2, then four zero lengths. The new code writes exactly the same bytes. The test message built with `new int[22]` arrays and empty priorities also encodes identically.

A round-trip test should write a message with distinct, non-empty contents in every array, read it back through the buffer constructor, and check each array lands in the matching field. That pins the order, so any future drift in `arrays()` shows up at once.

@@ -25,6 +25,11 @@
         this.vanillaPriority = vanillaPriority;
     }
 
+    /** The preference arrays in wire order, which is also the constructor's parameter order. */
+    private int[][] arrays() {
+        return new int[][] { remap, disabledCustom, disabledVanilla, priority, vanillaPriority };
+    }
+
     /** What is stored for the player now. */
     public static SkillPrefsMessage of(Entity e, int tech) {
         return new SkillPrefsMessage(tech, ExtraSkillPrefs.getRemap(e, tech), ExtraSkillPrefs.getDisabledCustom(e, tech), ExtraSkillPrefs.getVanillaDisabled(e, tech),
@@ -37,11 +42,8 @@
 
     public void buffer(FriendlyByteBuf buf) {
         buf.m_130130_(tech);
-        buf.m_130089_(remap);
-        buf.m_130089_(disabledCustom);
-        buf.m_130089_(disabledVanilla);
-        buf.m_130089_(priority);
-        buf.m_130089_(vanillaPriority);
+        for (int[] values : arrays())
+            buf.m_130089_(values);
     }
 
     /** The player a preferences message is for: its sender on the server, the local player on the client. */
